The suggestion dropdown in the search bar only lets a user search a suggestion exactly as it stands. Tapping one runs the search and closes the list, so extending "solar eclipse" into something more specific means typing it all by hand. Suggestions shorter than two characters do nothing at all. Users should be able to take any suggestion into the text field without searching, with focus kept and the cursor at the end, ready to type on. Each suggestion should also show in bold which part matches the typed text. Tapping the suggestion itself must keep searching as it does today.

A suggestion row today has one gesture. Its clickable checks that the suggestion has at least two characters, then calls onValueChange with it, then onSearch, then clears focus. That is right for someone who wants exactly that search, but there is no way to use a suggestion as a starting point. The text only gets into the field together with a submitted search and a lost focus, so refining it means coming back to the field afterwards.

The row also says nothing about why it is there. The Text draws the suggestion in a single bodyMedium style, so with several similar entries the eye has to find the typed part on its own. Someone refining a query wants to see what is already covered and what the suggestion would add. Both gaps belong to the same job, which is helping a person build on a suggestion, so I treat them together.

For the first gap I want a second, separate target at the end of each row: an arrow button that copies the suggestion into the field and leaves the search alone. A long press on the row would need no extra space, but nobody would discover it. Changing the tap itself to fill in rather than search would take away the behaviour people have now. A trailing button keeps the existing tap intact and makes the new choice visible.

The part that needs care is the cursor. The field is a BasicTextField driven by a plain String, and that form gives the caller no say over the selection. When the text is replaced from outside, the cursor stays at its old offset. With "sol" typed and the cursor at 3, putting "Solar eclipse" into the field would leave the cursor after "Sol", and the next keystroke would land in the middle of the word. A fill-in button that does this would be worse than none.

So the field has to move to the TextFieldValue form, which exposes the selection. I keep the text owned by the caller, exactly as now, and hold only the editing state locally: fieldState remembers selection and composition, and the field is given fieldState.copy(text = value). If value changes for any other reason, such as going back, the displayed text still follows it, and the selection is coerced into the new length by TextFieldValue itself.

That form has a trap. Its callback also fires when only the cursor moves, whereas the String form reports only text changes. Forwarding every call would send the same query again on each tap inside the field, and probably trigger pointless suggestion work behind onValueChange. I therefore need a check before passing the text on.

Comparing against value is tempting but not quite safe, because two edits can arrive before recomposition. Typing "a" into an empty field and deleting it at once would compare the second edit with the stale empty value and drop it, leaving the caller with "a". Comparing with fieldState.text fails the other way: after the query is emptied from outside, fieldState still holds the old text, and retyping that same text would look like no change. A separate reportedText, remembered with value as its key, handles both, since it follows each reported edit and starts over whenever value changes.

With that in place, filling in is a small step I call replaceQuery: set fieldState to the new text with a TextRange at its length, call onValueChange, and request focus. For "Solar eclipse" that means a collapsed selection at 13, so typing " 2" gives "Solar eclipse 2". The clear button already performs the same sequence with an empty string, so it can use replaceQuery too. Its callback still receives "" and focus is still requested; the only addition is that the stored selection is reset along with the text.

For the highlight I look for the typed text inside the suggestion, ignoring case, and make the first occurrence bold. With "sol" typed, "Solar eclipse" today is drawn uniformly; afterwards characters 0 to 3 are bold, with the suggestion's own capital S preserved. With "clip" typed, the match begins at 7 and ends at 11. I trim the query first, so a trailing space after "sol" does not make the highlight vanish while someone is between words.

An empty or blank query gives nothing to mark, and the empty string would otherwise match at position 0 with zero length, so that case returns the plain text. A suggestion that does not contain the typed text stays plain as well. That can happen if suggestions are chosen by some looser rule than containment, which I cannot assume away, and it should never be an error.

One-character suggestions deserve a thought. Tapping the row for "a" does nothing because of the length check, and that stays, since it is the rule for searching. Filling in is not searching, so the arrow has no such check: it puts "a" in the field with the cursor after it, which finally gives that row a use. Filling in a suggestion identical to the current text just moves the cursor to the end.

The row grows enough that I move it into its own composable, with onClick and onFillIn passed in, so the decision about what each gesture does remains next to the list. The text takes the remaining width through weight(1f), which pushes the button to the end. The button uses up some width, so long suggestions may wrap earlier than before. The row keeps its 48dp height, its history icon and its spacing.

For the icon I reuse ic_arrow_back turned by 45 degrees, which points up and to the left towards the field, assuming the drawable points left as its name suggests. Right-to-left layouts are worth a look by eye. For screen readers the button carries the suggestion text as its description, so it is at least clear which entry it belongs to. A phrase describing the action would be better, but it needs a translated string, and that belongs with the string resources.

Tests should pin down a few things. The arrow on "Solar eclipse" must call onValueChange once with that text, never call onSearch, and leave the field focused with the selection at 13. A row tap must still call onValueChange, then onSearch, and drop focus. Moving the cursor must not call onValueChange, while retyping the same text after going back must. For the highlight, a differing case, a match in the middle, a blank query and a missing match cover the branches.

@@ -3,7 +3,9 @@
  * the current query and the field's focus. The internal overload reads the query and suggestions
  * from SearchTopBarViewModel, sends edits to updateQuery, and calls saveSearch before passing each
  * submitted query to the caller. The private overload holds the UI state: a remembered
- * FocusRequester and a hasFocus flag fed by the field's focus changes. A search, started from the
+ * FocusRequester, a hasFocus flag fed by the field's focus changes, and the field's cursor
+ * position. Each suggestion shows the typed text in bold and ends in an arrow button that copies
+ * the suggestion into the field for further typing, without searching. A search, started from the
  * keyboard or from a suggestion tap, runs only for text of at least two characters and then clears
  * focus, which closes the dropdown. Going back clears the query, drops focus and then calls
  * onBack.
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -42,7 +45,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
 import com.calnovo.app.R.string as StringRes
@@ -85,11 +94,24 @@
 ) {
     val focusManager = LocalFocusManager.current
     // The FocusRequester is remembered so one instance survives recomposition; it is attached to
-    // the text field and used by the search icon and the clear button.
+    // the text field and used by the search icon, the clear button and the fill-in arrows.
     val focusRequester = remember { FocusRequester() }
     // hasFocus starts false, so the bar first shows the search icon and no dropdown until the
     // field gains focus.
     var hasFocus by remember { mutableStateOf(false) }
+    // The caller owns the text. fieldState only adds the cursor and the keyboard's composition, so
+    // its own text may be out of date and is always overridden by value when the field is drawn.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // The last text sent to onValueChange. It starts over whenever value changes, so retyping a
+    // text that was cleared from outside still counts as a change.
+    var reportedText by remember(value) { mutableStateOf(value) }
+    // Puts a whole new text into the field without searching. The cursor goes to the end and the
+    // field keeps focus, so typing can continue from there.
+    val replaceQuery: (String) -> Unit = { text ->
+        fieldState = TextFieldValue(text, TextRange(text.length))
+        onValueChange(text)
+        focusRequester.requestFocus()
+    }
     // The steps run in order: empty the text, drop focus, then hand off to onBack. An empty value
     // also switches the BackHandler off on the next composition.
     val onBackWithFocusClear: () -> Unit = {
@@ -115,8 +137,15 @@
             title = {
                 val textStyle = AppTheme.typography.bodyLarge.copy(color = AppTheme.colors.onSurface)
                 BasicTextField(
-                    value = value,
-                    onValueChange = onValueChange,
+                    value = fieldState.copy(text = value),
+                    onValueChange = { newState ->
+                        fieldState = newState
+                        // Cursor moves arrive here too, but only a changed text is passed on.
+                        if (newState.text != reportedText) {
+                            reportedText = newState.text
+                            onValueChange(newState.text)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
@@ -153,35 +182,22 @@
                     onDismissRequest = { },
                     modifier = Modifier.exposedDropdownSize(false),
                 ) {
-                    // There is one 48dp row per suggestion. A tap first writes the suggestion into
-                    // the field, then searches, then clears focus. A one-character suggestion such
-                    // as "a" does nothing when tapped.
+                    // A tap on a row first writes the suggestion into the field, then searches,
+                    // then clears focus. A one-character suggestion such as "a" does nothing when
+                    // tapped, but its arrow still fills it in, because that runs no search.
                     suggestions.forEach { suggestion ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .clickable {
-                                    if (suggestion.length >= 2) {
-                                        onValueChange(suggestion)
-                                        onSearch(suggestion)
-                                        focusManager.clearFocus()
-                                    }
+                        TopBarSuggestionRow(
+                            suggestion = suggestion,
+                            query = value,
+                            onClick = {
+                                if (suggestion.length >= 2) {
+                                    onValueChange(suggestion)
+                                    onSearch(suggestion)
+                                    focusManager.clearFocus()
                                 }
-                                .padding(horizontal = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                painter = painterResource(DrawableIds.ic_history_outlined),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                            )
-                            Text(
-                                text = suggestion,
-                                style = AppTheme.typography.bodyMedium,
-                            )
-                        }
+                            },
+                            onFillIn = { replaceQuery(suggestion) },
+                        )
                     }
                 }
             },
@@ -214,7 +230,7 @@
                 if (value.isNotEmpty()) {
                     // Clearing empties the text but keeps focus on the field, so typing can
                     // continue straight away.
-                    IconButton(onClick = { onValueChange(""); focusRequester.requestFocus() }) {
+                    IconButton(onClick = { replaceQuery("") }) {
                         Icon(
                             painter = painterResource(com.calnovo.app.R.drawable.ic_m3_close_small),
                             contentDescription = stringResource(StringRes.a11y_clear),
@@ -229,3 +245,57 @@
         )
     }
 }
+
+// One 48dp row of the dropdown. The row itself reports onClick; the arrow at its end is a separate
+// target that reports onFillIn.
+@Composable
+private fun TopBarSuggestionRow(
+    suggestion: String,
+    query: String,
+    onClick: () -> Unit,
+    onFillIn: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(DrawableIds.ic_history_outlined),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        Text(
+            text = highlightTypedText(suggestion, query),
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.bodyMedium,
+        )
+        IconButton(onClick = onFillIn) {
+            // The back arrow turned by 45 degrees points up and left, towards the text field.
+            Icon(
+                painter = painterResource(DrawableIds.ic_arrow_back),
+                contentDescription = suggestion,
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(45f),
+            )
+        }
+    }
+}
+
+// Makes the first occurrence of the query bold, ignoring case and surrounding spaces. A blank
+// query, or one the suggestion does not contain, leaves the text plain.
+private fun highlightTypedText(suggestion: String, query: String): AnnotatedString {
+    val typedText = query.trim()
+    val start = if (typedText.isEmpty()) -1 else suggestion.indexOf(typedText, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typedText.length)
+        }
+    }
+}
